The document updater passes the caller's MIME type through to the upload body unchecked. A caller that has no type, or has only an empty one, gets a missing part type in the upload. When no usable type is given, the updater should work one out from the file's name. If the extension is unknown, it should fall back to a generic binary type.

Right now the constructor stores `mimeType` exactly as it arrives. `upload` later hands `_mimeType` straight to `UpdateDocumentBody`, next to the boundary and the name. Nothing checks it first. If a caller passes null or "", that value probably ends up in the part header as-is, and the server then has no real type for the new content. The updater already holds the `File`, so it has enough to make a reasonable guess itself. Today every caller has to work out a type before it can update a document.

I want to settle the value once, in the constructor, so `_mimeType` stays final and `upload` is left untouched. A small private static helper takes the file and the type it was given. If the type is non-null and non-empty, the helper returns it unchanged, so anyone passing a real type today sees no difference. Otherwise it calls `URLConnection.guessContentTypeFromName(file.getName())`. That is standard library code and needs no extra dependency. If that returns null, the helper falls back to "application/octet-stream". I am not guessing from the file's bytes. That would mean opening the file in the constructor, and the extension-based lookup is enough here. The only other change is the `java.net.URLConnection` import.

Some examples of what each case gives:
- A caller passes "notes.pdf" with a null type. Today the body gets null. With the helper it should get "application/pdf", since the platform's name map probably knows that extension.
- The file is "scan.xyz" and the type is "". Today "" goes through. With the helper it becomes "application/octet-stream".
- The type is "text/plain" for any file name. It goes through unchanged in both cases.

Tests should cover four things. A non-empty type must never be replaced, whatever the file name says. Null and "" must both trigger the guess. An unknown extension must land on the binary fallback and not on null. A file name with no extension at all must also reach the fallback.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.UUID;
@@ -57,11 +58,23 @@
 		_file = file;
 		_documentGuid = documentGuid;
 		_name = name;
-		_mimeType = mimeType;
+		_mimeType = resolveMimeType(file, mimeType);
 		_callback = callback;
 		// Injection comes last, so _edudentity stays unset until the constructor finishes, and
 		// upload relies on it.
 		BinderApplication.get(androidCtx).getObjectGraph().inject(this);
+	}
+	
+	private static String resolveMimeType(File file, String mimeType)
+	{
+		if (mimeType != null && mimeType.length() > 0)
+		{
+			return mimeType;
+		}
+		// No usable type was given, so guess one from the file extension and fall back to a
+		// generic binary type when the extension is unknown.
+		String guessed = URLConnection.guessContentTypeFromName(file.getName());
+		return guessed != null ? guessed : "application/octet-stream";
 	}
 	
 	public UploadResponse upload() throws IOException
